The long-keyed map only ever grows: once a key is in, its entry stays for the life of the map, and overwriting the value with null still leaves the entry counted. Callers that track short-lived ids need to take a single key out, get back the value it held, and have the entry count drop. Asking for an absent key should be harmless.

The class comment states the gap itself: put creates the array, appends, replaces and doubles, and then it says there is no removal. The closest a caller gets today is storing null under a key, and since put only replaces the value of an existing key, the node stays in its chain and still counts in size. As the array doubles once size passes threshold, a map used for ids that come and go keeps growing with every id it has ever seen, not with the ones still in use.

I want a public remove(long key) that unlinks the node and hands back its value, or null when the key is absent. The bucket array is a public field, so a caller could in principle splice a chain by hand, but it would have to repeat the index calculation and remember to lower size, which belongs in this class. A flag on dead nodes would be worse, because lookups would have to learn about it and the chains would stay long. Unlinking needs nothing from the other methods: the chain is singly linked, so one walk that remembers the previous node is enough.

Take a table of 16 buckets holding 1 mapped to "a" and then 17 mapped to "b". Assuming hash leaves such small values as they are, both land in bucket 1, with 17 behind 1. Today the best on offer is putting null under 1, which leaves two nodes and a size of 2. With the new method, remove(1) finds the node at the head, points the bucket at the node for 17, lowers size to 1 and returns "a". If remove(17) comes first instead, the previous node is the one for 1, its next becomes null, and "b" comes back.

The edge cases are few. Before the first put there is no bucket array, so the method returns null without creating one. An absent key walks its chain to the end and leaves size alone. A key mapped to null also returns null although its entry is really removed, so the doc comment should say that null is ambiguous. I leave threshold and the array length alone: the freed room is used by later puts, and shrinking would be a separate policy nobody needs for this. I also leave the removed node's own next as it is, so code that is walking a chain and removes the node it stands on can still move forward.

A test should pin removal from the head, the middle and the tail of one chain, checking each time that the other keys are still found and that size drops by exactly one. It should also cover an absent key, an empty map, a null value, and putting a key back after taking it out. The class comment has to change too, since its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Maps primitive long keys to values with separate chaining: an array of LongKeyNode buckets whose
  * length is a power of two, indexed by the low bits of a folded hash. put creates the bucket array
  * on first use, appends new keys at the tail of a chain, replaces the value of an existing key,
- * and doubles the array once size passes threshold. There is no removal.
+ * and doubles the array once size passes threshold. remove unlinks a single key from its chain; the
+ * array never shrinks.
  */
 package unnamed;
 
@@ -116,6 +117,34 @@
 		return null;
 	}
 
+	/**
+	 * Removes the entry for key and returns the value it held. null comes back both when the key is
+	 * missing and when it was mapped to null. The bucket array and threshold keep their size, so
+	 * the freed room is used by later puts.
+	 */
+	public V remove(long key) {
+		LongKeyNode<V>[] tab = this.buckets;
+		if (tab == null || tab.length == 0) {
+			return null;
+		}
+		int index = (tab.length - 1) & hash(key);
+		LongKeyNode<V> prev = null;
+		for (LongKeyNode<V> node = tab[index]; node != null; node = node.next) {
+			if (node.key == key) {
+				// node.next is left in place so that a caller walking the chain can go on from here.
+				if (prev == null) {
+					tab[index] = node.next;
+				} else {
+					prev.next = node.next;
+				}
+				--this.size;
+				return node.value;
+			}
+			prev = node;
+		}
+		return null;
+	}
+
 	public final LongKeyNode<V>[] resize() {
 		//旧的node数据
 		LongKeyNode<V>[] oldTab = this.buckets;
